On the new-SDK route, this web pay action gives the page an incomplete and sometimes unreliable result. The `code` that the SDK's pay callback supplies is dropped, so the page only ever sees `status` and `errstr`. A request with no `payInfo` still starts a payment, which can only fail. If the SDK calls back more than once, the page's callback fires once per call.

On the new-SDK route, the page should instead receive:
- the SDK's code as a `code` key,
- an immediate failure when pay info is missing,
- exactly one result per request.

The legacy route and the missing-service reply stay as they are.

Today `onAction` reads `payChannel`, `payInfo`, `payPrice`, `source` and `isNewSdk` with the `opt` getters and looks up `IPayService`. It calls `setNewSdk` and then branches. With `isNewSdk` true, it calls `payService.pay` with an anonymous `PayCallback`, whose `onPayResult(status, code, message)` forwards only `status` and `message` to `sendPayResult`. The comment there says plainly that the `code` argument is dropped. `sendPayResult` builds a JSON object with `status` and, when the message is non-empty, `errstr`, then calls the JS callback. So on the new-SDK route the page gets less than the SDK knows. Whatever distinction the SDK draws through `code` never reaches the page's script.

The same route has two more gaps, and all three come from the callback being a thin relay. The first is input checking. The comment above the `opt` calls admits that a missing `payInfo` becomes the empty string and goes straight to the pay service. A payment with empty pay info cannot succeed. The page then waits for whatever the SDK does with it, instead of learning at once that its own request was malformed. The second is the reply count. The anonymous callback has no memory. If the SDK reports twice, for example an intermediate result and then a final one, or a retry path that calls back again, each report becomes a separate `callback.call` on the page. A page that treats the first reply as final would then act on a stale or contradictory second one.

I want the new-SDK route to give the page one complete, well-formed answer per request. That covers the early refusal, the code, and a single delivery. These are one job, because they all concern what the page receives from this route, so I handle them together rather than piecemeal.

For the code, I give `sendPayResult` a nullable `Integer code` parameter and add a `code` key only when it is non-null. A sentinel `int` such as `Integer.MIN_VALUE` would also work. But a null says "no code" without claiming any number the SDK might one day use, and the method is private, so its signature is free to change. The subclass that extends this action cannot call a private method, so it is unaffected. The `PatchProxy` call in `sendPayResult` lists the parameter types explicitly, so its `Object[]` and `Class[]` arrays have to gain the new argument, with `Integer.class` in the third slot. The method id 27 stays the same. The callback passes `Integer.valueOf(code)`. The two places that have no SDK code, the missing-service reply and the new refusal, pass null, so their JSON has the same keys as the missing-service reply produces today.

For the single delivery, I create an `AtomicBoolean` per request, just before `payService.pay`, and capture it as a final local in the anonymous callback. In `onPayResult`, after the Robust check, `compareAndSet(false, true)` decides whether this is the first report. Later reports return without touching the page. An instance field would be the obvious alternative. But I do not know whether one action instance serves several requests, and a field would couple unrelated payments. A per-request flag cannot leak between requests and needs no reset. `AtomicBoolean` rather than a plain boolean array matters because the SDK may call back on a thread other than the one that started the payment. This needs one new import from the standard library.

For the refusal, I check `TextUtils.isEmpty(payInfo)` inside the `isNewPay` branch, before `pay` is called. If it is empty, I reply with status -1, no code, and the message "支付失败，payInfo为空", then return. That mirrors the wording and status of the existing missing-service reply, so a page that already handles that failure handles this one too. I keep the check after `setNewSdk`, as the existing comment requires, so the service's mode still matches the requested route even when nothing is paid.

I deliberately leave the `commonFePay` branch alone. That route hands the JS callback to `PayResultService`, which probably has its own rules for empty pay info and for when to reply. Adding a check here could turn a request it accepts today into a refusal. I also check only `payInfo`. `payChannel`, `payPrice` and `source` are integers that default to 0, and nothing in this code says 0 is invalid for them, so refusing them would be guesswork.

Some comments become false and have to be mended. The class header says the new SDK route "pays directly and relays the PayCallback result". It should now mention the refusal, the first-result rule and the code. The comment over the `opt` calls says absent values reach the pay service. That is no longer true of `payInfo` on the new-SDK route, so it should say so. The "code argument is dropped" comment goes, replaced by one explaining the first-result rule. The Javadoc of `sendPayResult` gets the new key and a fresh example.

Two examples with their values. Suppose the page sends `{"isNewSdk":true,"payChannel":1,"payPrice":100}` with no `payInfo`. Today `pay` is called with an empty string and the page gets whatever comes back. With the new lines, `pay` is not called and the page gets `{"status":-1,"errstr":"支付失败，payInfo为空"}` at once. Now suppose the SDK calls `onPayResult(0, 7, "")` and then `onPayResult(-1, 3, "x")` for a request that does carry pay info. Today the page receives `{"status":0}` and then `{"status":-1,"errstr":"x"}`. With the new lines it receives `{"status":0,"code":7}` once, and the second report is ignored.

Callers will notice three things: a new `code` key on every new-SDK callback result, an immediate failure for an empty `payInfo` on that route, and at most one reply per new-SDK request. On the legacy route, and when the pay service is missing, nothing changes. The missing-service reply still reads `{"status":-1,"errstr":"支付失败，PayService为空"}`, because a null code adds no key. `onActivityResult` is untouched.

Tests should pin down each of these:
- A new-SDK request with an absent or empty `payInfo` never reaches `pay` and yields status -1 with the new message.
- A callback with code 7 puts `code: 7` into the JSON.
- A second `onPayResult` on the same callback produces no second `callback.call`.
- Two separate requests each get their own reply.
- The missing-service reply still lacks a `code` key.
- A non-new-SDK request with empty `payInfo` still reaches `commonFePay`.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment requested by a web page and reports the result back to it. onAction reads the
  * channel, pay info, price, source and the isNewSdk flag, looks up IPayService, and sets its SDK
- * mode from that flag. With the new SDK it pays directly and relays the PayCallback result through
- * sendPayResult. Otherwise it hands the job and the JS callback to PayResultService.commonFePay.
+ * mode from that flag. With the new SDK it refuses a request without pay info, pays directly and
+ * relays the first PayCallback result, code included, through sendPayResult. Otherwise it hands
+ * the job and the JS callback to PayResultService.commonFePay.
  * When no pay service is registered, the page gets status -1 at once. onActivityResult passes
  * results that come back to this action on to PayResultService.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FeAction(name = "liveCommonFePayPay")
 public class LiveCommonFePayAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +38,8 @@
         if (PatchProxy.proxy(new Object[]{activity, json, callback}, this, changeQuickRedirect, false, 26, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // optInt and optString turn missing fields into 0 or the empty string, so absent values
-        // reach the pay service instead of failing here.
+        // optInt and optString turn missing fields into 0 or the empty string. On the new SDK route
+        // an empty payInfo is refused below; other absent values still reach the pay service.
         int payChannel = json.optInt("payChannel");
         String payInfo = json.optString("payInfo");
         int payPrice = json.optInt("payPrice");
@@ -50,6 +53,15 @@
             // is taken below.
             payService.setNewSdk(isNewPay);
             if (isNewPay) {
+                if (TextUtils.isEmpty(payInfo)) {
+                    // Without pay info the SDK has nothing to pay for, so the page is answered at
+                    // once instead of waiting on a payment that can only fail.
+                    sendPayResult(callback, -1, null, "支付失败，payInfo为空");
+                    return;
+                }
+                // One flag per request, so each page request gets exactly one reply even if the
+                // SDK reports more than once or from another thread.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 payService.pay(activity, payInfo, payChannel, source, new PayCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,9 +70,12 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(status), new Integer(code), message}, this, changeQuickRedirect, false, 30, new Class[]{int.class, int.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The PayCallback's code argument is dropped; only status and message
-                        // reach the page.
-                        sendPayResult(callback, status, message);
+                        // Only the first report reaches the page; later ones are ignored so the
+                        // page never sees a second, contradictory result.
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        sendPayResult(callback, status, Integer.valueOf(code), message);
                     }
                 });
             } else {
@@ -71,21 +86,25 @@
             return;
         }
         // Reached only when ServiceFactory returns null for IPayService.
-        sendPayResult(callback, -1, "支付失败，PayService为空");
+        sendPayResult(callback, -1, null, "支付失败，PayService为空");
     }
 
     /**
-     * Builds {"status": status} and adds "errstr" only when errStr is non-empty. For example,
-     * status -1 with a message gives both keys, while status 0 with an empty message gives status
-     * alone. If a JSONException occurs, it is printed and the page gets no reply.
+     * Builds {"status": status}, adds "code" only when code is non-null and "errstr" only when
+     * errStr is non-empty. For example, status -1 with a message and no code gives status and
+     * errstr, while status 0 with code 7 and an empty message gives status and code. If a
+     * JSONException occurs, it is printed and the page gets no reply.
      */
-    private void sendPayResult(HybridWebView.JsCallback callback, int status, String errStr) {
-        if (PatchProxy.proxy(new Object[]{callback, new Integer(status), errStr}, this, changeQuickRedirect, false, 27, new Class[]{HybridWebView.JsCallback.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void sendPayResult(HybridWebView.JsCallback callback, int status, Integer code, String errStr) {
+        if (PatchProxy.proxy(new Object[]{callback, new Integer(status), code, errStr}, this, changeQuickRedirect, false, 27, new Class[]{HybridWebView.JsCallback.class, Integer.TYPE, Integer.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
             JSONObject json = new JSONObject();
             json.put("status", status);
+            if (code != null) {
+                json.put("code", code.intValue());
+            }
             if (!TextUtils.isEmpty(errStr)) {
                 json.put("errstr", errStr);
             }
